The circle post list gets scrambled when replies arrive after a pull-to-refresh. If a page request is still in flight and the user refreshes, its late reply is treated as part of the new list. Its posts can replace or precede page 1, pages can be skipped or loaded twice, and a late failure stops the refresh spinner and shows a retry footer. A collect tap whose reply arrives after a refresh also has no visible effect, although the server accepted it. Replies meant for a discarded list should no longer affect the list on screen, and collect results should land on the post that is shown now.

Every page request goes through loadMoments, and its callbacks interpret the reply using the fragment's state at the moment the reply arrives, not at the moment the request was sent. onSuccess appends the posts to moments unconditionally. It then checks currentPage == 1 to choose between adapter.setList and adapter.addData, and it ends with currentPage += 1. refreshData clears moments, sets currentPage back to 1, disables load-more and sends a new page-1 request. Nothing stops the request that was already on its way.

Walk through a concrete case. The user has scrolled so that currentPage is 3, and the page-3 request is out. They pull to refresh, so moments is emptied and currentPage is 1. If the page-3 reply arrives first, its ten posts go into moments, currentPage == 1 holds, setList(page3) puts page 3 at the top, and currentPage becomes 2. The page-1 reply then sees currentPage == 2 and appends page 1 after page 3, and currentPage becomes 3. Page 2 is never requested, and the next scroll asks for page 3 again, which duplicates it. In the other order, page 1 arrives first and is shown correctly. The late page-3 reply is then appended right after it, page 2 is skipped, and page 3 is fetched a second time later. The comment claiming that moments is empty on page 1 is simply not true in the first case.

onError has the same weakness in a milder form. A stale failure calls refreshLayout.setRefreshing(false), re-enables load-more and calls loadMoreFail while the refresh is still running. The spinner stops early and a retry footer appears under a list that is about to be replaced.

The collect path has a related problem. collectThread captures moments.get(position) when the request is sent and edits that object's collect list when the reply comes back. The comment says this makes the change show "even if the list was refreshed meanwhile", but a refresh replaces every ShowedMoment object. notifyDataSetChanged then redraws from the new objects, which never received the entry. The tap appears to do nothing even though the server accepted it.

For the page requests, I want each request to know which list it was made for. I will add an int field, listGeneration, which refreshData increments before it sends its page-1 request. loadMoments copies the value into a final local when it sends the request, and both callbacks return at once if that copy no longer equals the field. This is cheap and needs no new library calls. Once the generation check is in place, everything that survives it belongs to the list being shown.

I considered cancelling in-flight requests in refreshData through OkGo's tag cancellation instead. Every request here, including the collect request, is tagged with the fragment, so cancelling by tag would also drop collect requests the user made. I am also not certain that a cancelled call never reaches onError, which would trigger the same spinner and footer problem in a different way. The generation check does not depend on either question.

Inside onSuccess I will also stop asking currentPage which page just arrived. The reply already knows this, because pageIndex is the page it requested. The setList versus addData choice becomes pageIndex == 1, and the counter becomes currentPage = pageIndex + 1. Within one generation the requests are sequential, so this gives the same result as before. It does, however, make each reply describe itself rather than relying on a shared counter. The comments around moments.addAll and the branch must be reworded so they stop promising something the old code could not guarantee.

Now the first example under the new lines. The refresh raises listGeneration from 0 to 1. The page-3 reply carries generation 0 and returns before touching moments, the adapter or the spinner. The page-1 reply carries generation 1, calls setList with its ten posts and sets currentPage to 2. The next scroll asks for page 2, as it should. A stale onError likewise returns silently, so the running refresh keeps its spinner and load-more stays disabled until its own reply arrives.

Edge cases. The initial load started from initView runs with generation 0. If the user refreshes before it answers, that initial reply is dropped and only the refresh's page 1 is shown, which is what is wanted. A stale failure no longer produces a toast. That seems correct, because the user has already asked for a fresh list and the error concerns a request they abandoned. A failure for the current generation still re-enables load-more, calls loadMoreFail and shows the same toast text as before.

For collecting, the reply should find the post again rather than hold on to an object. collectThread will take only the id. The position parameter existed only to capture the object, so I will drop it and update the single private call in the child-click listener. A small private helper scans moments for a post whose getId equals the id and returns null when none matches. If the post is gone, no row shows it, so onSuccess returns without redrawing. The error path stays as it is.

Finding the refreshed copy raises one subtle case. If the refresh reached the server after the collect was processed, the fresh post may already list the user, and a blind add would show the avatar twice. The add branch therefore checks collect.contains(collectDTO) first. This relies on CollectDTO's equals, which the existing remove call already depends on. The remove branch needs no change, because removing a missing entry does nothing. The exact message comparison against "用户点赞成功" stays exactly as it is, because that is the server's contract.

Example for collecting: a user taps collect on the post with id "42" and refreshes before the reply arrives. Today the old object gains the entry and the redrawn row, built from the new object, shows nothing. With the change, findMoment("42") returns the refreshed post. The user is added if missing, and notifyDataSetChanged shows it. If "42" did not come back in the refreshed page, the reply is ignored.

A test should drive the callbacks in both orders described above, refresh while page 3 is pending with the stale reply arriving before and after page 1. It should assert that the adapter and moments both hold exactly page 1 and that currentPage is 2 afterwards. It should also check that a stale onError leaves the spinner running and load-more disabled. For collecting, it should check that a reply after a refresh updates the new object for that id, adds no duplicate when the entry is already present, and does nothing when the id has gone from the list.

@@ -67,13 +67,23 @@
      * are used as indexes into this list.
      */
     private ArrayList<ShowedMoment> moments = new ArrayList<>();
+    /**
+     * Identifies the list that page requests belong to. refreshData starts a new list by
+     * increasing it, and every page request remembers the value it was sent with, so a reply that
+     * arrives after a refresh is recognised as belonging to the discarded list and dropped instead
+     * of being written into the new one.
+     */
+    private int listGeneration = 0;
 
     /**
      * 加载帖子数据，每页10条记录
      *
      * @param pageIndex 当前页面索引
      */
-    private void loadMoments(int pageIndex) {
+    private void loadMoments(final int pageIndex) {
+        // The list this request belongs to. If refreshData runs before the reply arrives, the
+        // reply concerns rows that are no longer shown and is ignored.
+        final int generation = listGeneration;
         OkGo.post("https://www.school-app.example/app_v1/group/sevenThreads")
                 .tag(this)
                 .params("groupid", "1")
@@ -83,6 +93,12 @@
                 .execute(new JsonCallback<FrameResponse<List<ShowedMoment>>>() {
                     @Override
                     public void onError(Response<FrameResponse<List<ShowedMoment>>> response) {
+                        if (generation != listGeneration) {
+                            // A failure of a request made for a list that a refresh has since
+                            // replaced. Touching the spinner or the footer here would interfere
+                            // with the refresh that is still running, so it is dropped silently.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Load-more is re-enabled after a failure so that a refresh, which turned
                         // it off, does not leave paging stuck. loadMoreFail then lets the footer
@@ -105,17 +121,25 @@
 
                     @Override
                     public void onSuccess(Response<FrameResponse<List<ShowedMoment>>> response) {
+                        if (generation != listGeneration) {
+                            // A page requested before the latest refresh. Its rows belong to the
+                            // discarded list, so neither moments nor the adapter may receive them,
+                            // and currentPage already counts pages of the new list.
+                            return;
+                        }
                         List<ShowedMoment> data = response.body().data;
-                        // Appended for every page; on page 1 this list is empty because it starts
-                        // empty and refreshData clears it before reloading.
+                        // Appended for every page. Only replies for the current list get here, and
+                        // that list starts empty or is cleared by refreshData, so on page 1 this
+                        // list is empty and moments stays in step with the adapter's rows.
                         moments.addAll(data);
                         // 停止加载动画的执行
                         refreshLayout.setRefreshing(false);
                         // 设置允许加载更多
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces the adapter's rows with setList, and later pages append
-                        // with addData, keeping rows aligned with moments.
-                        if (currentPage == 1) {
+                        // with addData, keeping rows aligned with moments. The page this reply
+                        // answers decides, not the shared counter.
+                        if (pageIndex == 1) {
                             adapter.getLoadMoreModule().setAutoLoadMore(true);
                             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
                             adapter.setList(data);
@@ -132,7 +156,7 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        currentPage += 1;
+                        currentPage = pageIndex + 1;
                     }
                 });
     }
@@ -160,7 +184,8 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 // Every child-view click the adapter reports is treated as a collect toggle for
                 // the post at that position.
-                collectThread(moments.get(position).getId(), position);
+                // Only the post's id travels with the request; the reply looks the post up again.
+                collectThread(moments.get(position).getId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -204,6 +229,8 @@
         // stale items. The setEnableLoadMore(false) above is reversed when the load ends.
         moments.clear();
         currentPage = 1;
+        // Requests still in flight belong to the old list; their replies are ignored from now on.
+        listGeneration += 1;
         loadMoments(currentPage);
     }
 
@@ -231,11 +258,24 @@
     }
 
     /**
-     * Toggles the current user in the collect list of the item at position. The moment is taken
-     * at that position when the request is sent.
-     */
-    private void collectThread(String id, int position) {
-        ShowedMoment moment = moments.get(position);
+     * Returns the loaded post with the given id, or null when no post in moments has it, for
+     * instance because a refresh dropped it.
+     */
+    private ShowedMoment findMoment(String id) {
+        for (ShowedMoment item : moments) {
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the current user in the collect list of the post with the given id. The post is
+     * looked up again when the reply arrives, so a refresh or a new page in the meantime does not
+     * send the result to an object that is no longer displayed.
+     */
+    private void collectThread(String id) {
         OkGo.post("https://www.school-app.example/app_v1/group/threadCollect")
                 .tag(this)
                 .params("threadid", id)
@@ -258,9 +298,14 @@
                     @Override
                     public void onSuccess(Response<FrameResponse<UserLike>> response) {
                         UserLike data = response.body().data;
-                        // The collect list of the moment captured when the request was sent is
-                        // edited in place, so the change shows on that post's row even if the list
-                        // was refreshed meanwhile.
+                        // The post is taken from the list shown now, so the change reaches its row
+                        // even if the list was refreshed meanwhile.
+                        ShowedMoment moment = findMoment(id);
+                        if (moment == null) {
+                            // The post is no longer loaded, so no row shows it and nothing needs
+                            // redrawing.
+                            return;
+                        }
                         List<ShowedMoment.CollectDTO> collect = moment.getCollect();
                         ShowedMoment.CollectDTO collectDTO = new ShowedMoment.CollectDTO();
                         collectDTO.setUserId(data.getId());
@@ -270,7 +315,11 @@
                         // reports a cancellation runs remove(collectDTO), which finds the existing
                         // entry through CollectDTO's equals.
                         if (response.body().msg.equals("用户点赞成功")) {
-                            collect.add(collectDTO);
+                            // A refresh that reached the server after this collect may already
+                            // list the user, so the entry is only added when it is missing.
+                            if (!collect.contains(collectDTO)) {
+                                collect.add(collectDTO);
+                            }
                         } else {
                             collect.remove(collectDTO);
                         }
